When the system recreates the thermostat editor after its process has been killed, the editing screens come back, but the system they were editing is never loaded again, so the user faces a form with none of the saved values. Rotating the device during the initial load also goes wrong, and the boost and schedule modes stay blank if an id is missing. In every edit mode the editor should always show the loaded system, reloading and starting from that mode's first screen when the data is gone, or close. An ordinary rotation must keep unsaved changes and the current screen. Creating a system stays as it is.

The weak point is the restore check. When savedInstanceState is not null, the function returns at once, on the reasoning that the system has already rebuilt the fragments and the back stack. That is true of the screens, but the screens are only half of what an edit needs. The other half is the draft in viewModel, and nothing here asks whether the draft came back as well.

Recreation comes in two forms. After a configuration change the view model is retained, so the draft is still the one the user was working on and returning early is right. After process death the view model is a new object with a default draft, while the saved fragment state still brings the old screens back. The present check treats both the same, so in the second case an edit screen comes back over a draft that was never loaded.

There is a third, narrower case: recreation while the first load is still running. Navigation happens only after loadThermostatSystem returns, so there is no screen to restore yet. The new instance sees a non-null bundle and returns, leaving the container empty. The load itself runs in lifecycleScope, so destroying the old instance cancels it, and the catch on Exception also takes in the cancellation and calls finish() on the instance that is going away. Since a relaunch probably shares its identity with the old instance as far as the system is concerned, that call may well close the editor entirely. Neither result is what someone rotating a device expects.

The missing id gap is easier to see. EDIT_SYSTEM and EDIT_ROOM_CONFIG have an else branch that logs and finishes, but EDIT_BOOST_CONFIG and SCHEDULE_CONFIG have none. With a missing id they do nothing at all and the activity sits there blank. The launchers take non-null ids, so the normal callers do not hit this, but the extras are read back as nullable and the four edit modes should agree on what to do.

These problems share a cause: the load, select room, navigate sequence is written out four times, in EDIT_SYSTEM without the room step, and the restore path cannot reach any of the copies. I want one function, openForEdit, that checks the ids, loads, selects the room when the mode has one, and opens the first screen. Each edit branch then names only its own screen, and the restore path can simply fall through into the same when. Patching the two missing else branches in place would fix the blank screens but leave four copies to keep in step, and reloading after a restore would need the whole sequence yet again.

To decide whether a restored editor is usable I compare viewModel.systemDraft.value.id with the system id from the intent, and I also require at least one back stack entry. The id answers whether the right data is in memory. The back stack entry answers whether a screen was ever opened; without it, a load that finished just before the old instance went away could leave a loaded draft and an empty container. If both hold, the function returns as it does today, so an ordinary rotation does not reload over unsaved changes. This relies on the loaded draft carrying the same id it was requested by, which is probably so and worth a test.

If the draft is gone, I considered keeping the restored screens and filling the draft in underneath them. That depends on every fragment re-rendering when the draft changes, which I would have to check screen by screen, and a deep room screen may also depend on which room was being edited, and that selection is lost with the view model. Clearing the back stack and starting again from the mode's first screen is easier to reason about. The user loses their place, but their unsaved changes went with the process anyway, so little of value is thrown away.

The clearing has to happen before the restored fragments draw anything. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE empties the whole stack synchronously, and it runs from the launch setup, before the restored screens have built their views. The asynchronous popBackStack would leave the removal queued, which is less clear when a load is about to start. While the load runs the container is empty, just as it is on a first launch, so there is no stale form on which to press save.

Cancellation needs its own handling, or the recovery would undermine itself. If the outgoing instance still called finish() when its load is cancelled, a rotation during loading could close the editor before the new instance gets its chance to load. Catching CancellationException first and rethrowing it lets the old coroutine end quietly. Every other exception still logs and closes the editor, which remains the right answer when the system cannot be fetched.

Which modes need a room is a property of the mode, so I put it on LaunchMode as requiresRoom, false by default and true for the three room modes. The constant names do not change, so the names stored in the intent still resolve. The property also keeps EDIT_SYSTEM honest: it never selected a room before, and it must not start doing so if a room id happens to be in the intent, so startEditRoom is called only when the mode asks for it.

Take an EDIT_BOOST_CONFIG launch with system "s1" and room "r2", whose process is killed while the boost screen is open. Under the present lines the recreated activity has a non-null bundle and returns, with the boost screen restored over a default draft. Under the new lines the draft id, presumably null, does not equal "s1", so the stack is cleared, "s1" is loaded, "r2" is selected and BOOST_CONFIG opens again. If the same activity is merely rotated, the draft id is "s1" and the stack has an entry, so it returns and touches nothing.

For the id check, take SCHEDULE_CONFIG with system "s1" and no room. Today the condition on both ids is false and there is no else, so the screen stays empty. With openForEdit, requiresRoom is true and the room id is null, so it logs and finishes. EDIT_SYSTEM with "s1" and no room still loads and opens the overview, because that mode does not require one.

Create mode deliberately keeps its early return on restore. It has no server copy to load, so there is nothing to recover the draft from, and sending it through the clearing step would only throw away the user's place. The wording of the log lines for missing ids and failed loads changes slightly, since one message now covers all edit modes and names the mode; nothing the user sees depends on it.

Tests should pin the recreation cases apart: a retained draft keeps both its changes and its screen without a second load, a fresh view model reloads and shows only the mode's first screen, and recreation during a load ends with the right screen instead of a closed or blank one. Alongside those, each room mode without a room id should finish, EDIT_SYSTEM without one should open, and a restored create flow should keep its back stack. A failed reload after process death should close the editor, as a failed first load does.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.galrenex.common.log.Logger
 import com.galrenex.common.model.ThermostatRoomType
@@ -49,6 +50,7 @@
 import com.galrenex.nspanelpro.utils.ThermostatSystemTempUtil
 import com.galrenex.nspanelpro.utils.requireThermostatSystemService
 import com.veltaFen.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -60,7 +62,8 @@
     private val TAG = "ThermostatSystemEditActivity"
     /**
      * Created lazily on first access and scoped to this activity, so the draft survives each
-     * fragment replace and configuration changes.
+     * fragment replace and configuration changes. It does not survive process death, after which
+     * initLaunchFragment loads the edited system again.
      */
     private val viewModel: ThermostatSystemEditViewModel by viewModels()
     
@@ -152,17 +155,17 @@
             context.startActivity(intent)
         }
 
-        // 启动模式枚举（不含必要参数）
-        enum class LaunchMode {
+        // 启动模式枚举，requiresRoom 表示该模式必须携带房间ID
+        enum class LaunchMode(val requiresRoom: Boolean = false) {
             /**
              * Every constant except CREATE_SYSTEM counts as an edit mode, which makes saving send
              * existing ids and follow the update path.
              */
             CREATE_SYSTEM,           // 新增温控系统
             EDIT_SYSTEM,             // 编辑温控系统（直接进入概览）
-            EDIT_ROOM_CONFIG,        // 编辑房间配置设置
-            EDIT_BOOST_CONFIG,       // 编辑提升配置
-            SCHEDULE_CONFIG          // 编辑时间表配置
+            EDIT_ROOM_CONFIG(requiresRoom = true),   // 编辑房间配置设置
+            EDIT_BOOST_CONFIG(requiresRoom = true),  // 编辑提升配置
+            SCHEDULE_CONFIG(requiresRoom = true)     // 编辑时间表配置
         }
     }
 
@@ -342,8 +345,18 @@
         
         Logger.d(TAG, "Launch mode: $launchMode, systemId: $systemId, roomId: $roomId")
         
-        // 恢复时Fragment与返回栈已由系统重建
-        if (savedInstanceState != null) return
+        // 恢复时Fragment与返回栈已由系统重建，但草稿可能已随进程丢失
+        if (savedInstanceState != null) {
+            // The stack is empty when the activity was recreated before its first screen opened.
+            val isDraftKept = viewModel.systemDraft.value.id == systemId &&
+                supportFragmentManager.backStackEntryCount > 0
+            if (launchMode == LaunchMode.CREATE_SYSTEM || isDraftKept) return
+
+            // The restored screens have no loaded draft behind them, so they are dropped before
+            // they create their views, and the mode starts again from its first screen.
+            Logger.d(TAG, "Draft lost on restore, reload systemId: $systemId")
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
 
         // 根据启动模式进行相应的初始化
         when (launchMode) {
@@ -353,91 +366,47 @@
                 navigateTo(ThermostatSystemFragmentTag.OVERVIEW_SYSTEM)
                 // 新增模式不需要额外初始化，直接使用默认草稿
             }
-            LaunchMode.EDIT_SYSTEM -> {
-                if (systemId != null) {
-                    // Navigating only after loadThermostatSystem returns means the overview never
-                    // opens on an empty default draft.
-                    lifecycleScope.launch {
-                        try {
-                            // 先加载数据
-                            viewModel.loadThermostatSystem(this@ThermostatSystemEditActivity, systemId)
-                            Logger.d(TAG, "Loaded thermostat system: $systemId")
-                            
-                            // 数据加载完成后再切换Fragment
-                            navigateTo(ThermostatSystemFragmentTag.OVERVIEW_SYSTEM)
-                        } catch (e: Exception) {
-                            Logger.e(TAG, "Failed to load thermostat system: ${e.message}")
-                            // A load failure closes the editor instead of showing an empty form.
-                            finish()
-                        }
-                    }
-                } else {
-                    Logger.e(TAG, "Edit mode but systemId is null")
-                    finish()
-                }
-            }
-            LaunchMode.EDIT_ROOM_CONFIG -> {
-                if (systemId != null && roomId != null) {
-                    lifecycleScope.launch {
-                        try {
-                            // 先加载数据
-                            viewModel.loadThermostatSystem(this@ThermostatSystemEditActivity, systemId)
-                            Logger.d(TAG, "Loaded thermostat system for room edit: $systemId")
-                            
-                            // 再设置当前编辑的房间
-                            viewModel.startEditRoom(roomId)
-
-                            // 最后切换到房间配置Fragment
-                            navigateTo(ThermostatSystemFragmentTag.ROOM_CONFIG_EDIT)
-                        } catch (e: Exception) {
-                            Logger.e(TAG, "Failed to load thermostat system for room edit: ${e.message}")
-                            finish()
-                        }
-                    }
-                } else {
-                    Logger.e(TAG, "Edit room mode but systemId or roomId is null")
-                    finish()
-                }
-            }
-            LaunchMode.EDIT_BOOST_CONFIG -> {
-                if (systemId != null && roomId != null) {
-                    lifecycleScope.launch {
-                        try {
-                            // 先加载数据
-                            viewModel.loadThermostatSystem(this@ThermostatSystemEditActivity, systemId)
-                            Logger.d(TAG, "Loaded thermostat system for room edit: $systemId")
-                            
-                            // 再设置当前编辑的房间
-                            viewModel.startEditRoom(roomId)
-
-                            // 最后切换到提升配置Fragment
-                            navigateTo(ThermostatSystemFragmentTag.BOOST_CONFIG)
-                        } catch (e: Exception) {
-                            Logger.e(TAG, "Failed to load thermostat system for room edit: ${e.message}")
-                            finish()
-                        }
-                    }
-                }
-            }
-            LaunchMode.SCHEDULE_CONFIG -> {
-                if (systemId != null && roomId != null) {
-                    lifecycleScope.launch {
-                        try {
-                            // 先加载数据
-                            viewModel.loadThermostatSystem(this@ThermostatSystemEditActivity, systemId)
-                            Logger.d(TAG, "Loaded thermostat system for room edit: $systemId")
-                            
-                            // 再设置当前编辑的房间
-                            viewModel.startEditRoom(roomId)
-
-                            // 最后切换到时间表配置Fragment
-                            navigateTo(ThermostatSystemFragmentTag.SCHEDULE_SETTINGS)
-                        } catch (e: Exception) {
-                            Logger.e(TAG, "Failed to load thermostat system for room edit: ${e.message}")
-                            finish()
-                        }
-                    }
-                }
+            LaunchMode.EDIT_SYSTEM ->
+                openForEdit(systemId, roomId, ThermostatSystemFragmentTag.OVERVIEW_SYSTEM)
+            LaunchMode.EDIT_ROOM_CONFIG ->
+                openForEdit(systemId, roomId, ThermostatSystemFragmentTag.ROOM_CONFIG_EDIT)
+            LaunchMode.EDIT_BOOST_CONFIG ->
+                openForEdit(systemId, roomId, ThermostatSystemFragmentTag.BOOST_CONFIG)
+            LaunchMode.SCHEDULE_CONFIG ->
+                openForEdit(systemId, roomId, ThermostatSystemFragmentTag.SCHEDULE_SETTINGS)
+        }
+    }
+
+    /**
+     * 加载要编辑的温控系统，完成后打开当前模式的首个Fragment
+     * @param firstScreen 加载完成后要打开的Fragment
+     */
+    private fun openForEdit(systemId: String?, roomId: String?, firstScreen: ThermostatSystemFragmentTag) {
+        if (systemId == null || (launchMode.requiresRoom && roomId == null)) {
+            Logger.e(TAG, "Launch mode $launchMode but a required id is null")
+            finish()
+            return
+        }
+        // Navigating only after loadThermostatSystem returns means no screen ever opens on an
+        // empty default draft.
+        lifecycleScope.launch {
+            try {
+                // 先加载数据
+                viewModel.loadThermostatSystem(this@ThermostatSystemEditActivity, systemId)
+                Logger.d(TAG, "Loaded thermostat system: $systemId")
+
+                // 再设置当前编辑的房间
+                if (launchMode.requiresRoom && roomId != null) viewModel.startEditRoom(roomId)
+
+                // 数据加载完成后再切换Fragment
+                navigateTo(firstScreen)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed; if it is recreated, the new instance loads again.
+                throw e
+            } catch (e: Exception) {
+                Logger.e(TAG, "Failed to load thermostat system for $launchMode: ${e.message}")
+                // A load failure closes the editor instead of showing an empty form.
+                finish()
             }
         }
     }
